The start command fails with FileNotFoundException on a fresh checkout that has no target folder yet. If PNG encoding fails, it still prints "Screen saved" and leaves an empty file behind. It should create the folder when missing, and report a failed encoding instead of claiming success.

The end of `start` opens a `FileOutputStream` on the relative path `target/start-screen.png` and hands it to `bitmap.compress`. The comment there admits the first weakness: if the working directory has no `target` folder, the stream constructor throws FileNotFoundException. That happens whenever the command runs before anything else has produced the folder, so the README's start command can fail for reasons that have nothing to do with the app. The second weakness is quieter. `compress` returns a boolean, and the code ignores it. If encoding fails, the stream is closed over an empty or partial file, and the line after still prints "Screen saved:" with the absolute path. The user is told to open a file that holds no image.

I create the parent folder of `png` before opening the stream, and I keep the path itself unchanged. I call `mkdirs` and only then check `isDirectory`. That order means a folder that already exists, or one that appears at the same moment, is not mistaken for a failure. If the folder really cannot be made, I throw an IOException that names it. I don't catch FileNotFoundException and retry, because the folder problem can be stated directly before opening. The comment about the throwing constructor becomes false, so it has to say that the folder is now created.

I keep the result of `compress` in a local variable and check it only after the try-with-resources has closed the stream, so the file can be deleted safely on every platform. When encoding fails, the leftover file is removed and an IOException with the path is thrown. The "Screen saved" line is then never reached. `start` already declares `throws Exception`, so the new exceptions need only an import for IOException.

Take a working directory with no `target` folder. Today the constructor throws FileNotFoundException. With the fix, `target` is created and the PNG is written as before. If `compress` returns false, today "Screen saved: …/target/start-screen.png" is printed for an empty file. With the fix, the file is deleted and the run fails with "Could not encode the screen as PNG: …/target/start-screen.png".

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,11 +58,21 @@
         // graphics mode is what makes draw render real pixels into the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative, so it resolves from the working directory; if the target folder
-        // does not exist, the stream constructor throws FileNotFoundException.
+        // The path is relative, so it resolves from the working directory; the target folder is
+        // created when missing, so the screen can be saved before anything else has built it.
         File png = new File("target/start-screen.png");
+        File dir = png.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create folder " + dir.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // A failed encoding leaves an empty or partial file; remove it rather than report it saved.
+        if (!written) {
+            png.delete();
+            throw new IOException("Could not encode the screen as PNG: " + png.getAbsolutePath());
         }
         System.out.println("Screen saved: " + png.getAbsolutePath());
     }
